When the user has permanently declined the camera permission on the account screen, trying to change the profile photo has no visible effect. Nothing explains why, and the user has no way forward from there. In that situation the screen should say that the camera permission is needed and offer to open this app's page in the system settings. If the user grants the permission there and comes back, picking a photo should continue without a further tap. An ordinary decline, where the system can still ask again, should stay silent as it is today.

`onPermissionsDismissed` receives a `neverAskAgain` flag and ignores it: the body is empty, and its comment says that declining does nothing in either case. For an ordinary decline that is reasonable, because the user has just answered a prompt and can be asked again. For a permanent decline it is a dead end. Android stops showing the prompt, so each later attempt comes back through the same empty callback and the user sees nothing happen.

The flag already separates the two cases, so the callback is the right place to decide. With `neverAskAgain` false I keep the silence. With it true, the only remedy on Android is the app's own page in the system settings, so I offer that page in a dialog. I do not want to jump there directly, because leaving the app without an explanation would be more confusing than the present silence. The dialog therefore has a confirm button and a cancel button, and cancelling simply closes it.

For the text I use `account_activity_camera_permission_message`, which by its name is the existing explanation of why this screen wants the camera, and `action_cancel` for the negative button. The positive button takes the platform's `android.R.string.ok`. A label that mentions the settings would be clearer, but it would need a new translated resource, and this change should stay within the activity. The exact wording of the message should still be checked, to be sure that it reads well as a lead-in to the settings page.

The return trip needs some care. If I open the settings with a plain `startActivity`, the user grants the permission, comes back and has to start again. With `startActivityForResult`, the return arrives in `onActivityResult`, where the flow can resume. The result code says nothing useful there, since the settings page normally reports a cancelled result whatever the user did. I therefore check the permission itself with `ContextCompat.checkSelfPermission`. If it is granted, I call `onPermissionsGranted` on the existing callback, which opens the picker. I prefer this to requesting the permission again, because a user who comes back without granting it would probably get the same dialog a second time.

`onActivityResult` currently treats every OK result as a picked image and reads `returnData?.data!!`. A return from the settings must never reach that code, so it is handled first and always leaves the method, whether or not the permission was granted. The comment there says that the request code is not compared, which stops being true, so I reword it to cover only the remaining results. I leave those results alone: the image picker can be started in more than one way, and I do not want to assume which codes all of them use. The new request code is 2405, chosen to differ from the 2404 used when the picker is launched directly. Whether the picker library uses 2405 internally still has to be checked.

Two inputs show the difference. `onPermissionsDismissed(true)` does nothing under the present lines, and under the new ones it shows the dialog. `onPermissionsDismissed(false)` does nothing before and after. For the return, take request code 2405 with `RESULT_CANCELED` and null data. Today that call falls past the `RESULT_OK` check and has no effect beyond the `super` call. Afterwards it opens the picker if the camera permission is granted, and otherwise does nothing more.

Callers are not affected. The side menu and the settings screen open this activity through `start`, and the side menu also compares event ids with `EVENT_PHOTO_UPDATED`; neither member changes. The new request code is private to the companion object.

A test should pin down that a permanent decline shows the dialog and an ordinary one does not, and that the confirm button opens the application details page for this package. It should also cover the return with the permission granted and with it still denied, checking that the picker opens only in the first case. Finally, an OK result with any other request code must still be handled as a picked image.

@@ -14,13 +14,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import api.ApiEndpoint
 import com.synomex.trugoapp.R
 import com.synomex.trugoapp.controller.dialog.DeleteAccountDialog
@@ -106,8 +109,12 @@
                 }
             }
 
-            // Declining the permission, with or without never-ask-again, does nothing.
+            // A plain decline does nothing, because the system can still ask again. After
+            // never-ask-again it no longer prompts, so the user is offered the app settings.
             override fun onPermissionsDismissed(neverAskAgain: Boolean) {
+                if (neverAskAgain) {
+                    showCameraSettingsDialog()
+                }
             }
         }
 
@@ -184,6 +191,25 @@
         val request = GetUserProfileRequest()
         request.setReceiver(this)
         sendRequest(request, true)
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled in `onActivityResult`.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getActivity().packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(getActivity())
+            .setMessage(R.string.account_activity_camera_permission_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.action_cancel, null)
+            .show()
     }
 
     private fun showDeleteAccountDialog() {
@@ -209,8 +235,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, returnData: Intent?) {
         super.onActivityResult(requestCode, resultCode, returnData)
 
-        // A cancelled pick changes nothing. The request code is not compared, so any OK result is
-        // handled as a picked image, and its Uri must be in `returnData.data`.
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val permission =
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                mPermissionCallback.onPermissionsGranted()
+            }
+            return
+        }
+
+        // A cancelled pick changes nothing. No other request code is compared, so any other OK
+        // result is handled as a picked image, and its Uri must be in `returnData.data`.
         if (resultCode == Activity.RESULT_OK) {
             val imageURI = returnData?.data!!
             binding.ivProfile.setImageURI(imageURI)
@@ -315,6 +351,9 @@
          */
         val EVENT_PHOTO_UPDATED: Int = BaseActivity.nextEventId()
 
+        // Differs from 2404, the code used when the image picker is launched directly.
+        private const val REQUEST_APP_SETTINGS = 2405
+
         fun start(activity: Activity) {
             val starter = Intent(activity, AccountActivity::class.java)
             activity.startActivity(starter)
